The messaging helper can register a device and cache the ID, but it cannot undo that. If the app wants to stop receiving messages, for example when the user turns notifications off or signs out, the device stays registered with the push service. The stored ID also lingers, so the next registration reuses it instead of getting a fresh one. I want a way to unregister the device. It should run without blocking the UI thread and forget the cached ID once unregistering succeeds. Callers should be able to poll for completion and read any error the same way they do for registration.

The class has one background operation today. `register` clears `mError` and looks for a cached ID through the static `getRegistrationId(Context)`. If it finds none, it starts a `RegisterTask`. The task calls `mGcm.register` off the main thread. On success its `onPostExecute` writes the ID and the current versionCode through `storeRegistrationId`, and it always nulls `mRegisterTask`. The caller wraps this as a poll: start, watch `isRegistering`, then read `getRegistrationId` or `getError`. Nothing in the class ever talks to the push service to undo a registration, and nothing ever removes `PROPERTY_REG_ID` from the preferences. The only way a cached ID stops being used is a versionCode change.

The missing piece is the inverse operation. The Google Play services client already used here offers `unregister()` on the same `GoogleCloudMessaging` instance. Like `register`, it does network I/O and throws `IOException`, so it must not run on the UI thread. I'll mirror the existing shape: a second inner `AsyncTask` called `UnregisterTask`, a field `mUnregisterTask` that is non-null while it runs, and a public `unregister()` plus `isUnregistering()`. The caller can then poll exactly as it does for registration and read the outcome through the same `getError`.

I considered reusing `mRegisterTask` and `isRegistering` for both directions. That would make "registering" mean two things. It would also force changing the field's type, and the rest of the program probably refers to `RegisterTask` by name, so I leave the existing field and class alone and add parallel ones. Another option was calling `mGcm.unregister()` synchronously from `unregister()`, but that would block whatever thread calls it. The register path deliberately avoids doing that.

The cache needs an inverse of `storeRegistrationId`. I'll add a private static `clearRegistrationId(Context)` that removes both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` in one editor batch and calls `commit`, for the same reason the store path uses `commit`. The pair is written together, so it is removed together, and no version number is left over without an ID. The stored key names and value types stay as they are, so existing saved data keeps working.

When the cache is cleared matters. If `mGcm.unregister()` throws, the service still considers the device registered. The stored ID is therefore still valid, and throwing it away would only force a needless network round trip on the next `register`. So `doInBackground` returns a Boolean. On `IOException` it logs the same way the register task does, writes `e.toString()` into `mError`, and returns false. `onPostExecute` clears the preferences and nulls `mRegistrationId` only when the result is true, and it resets `mUnregisterTask` in both cases. `unregister()` clears `mError` first, as `register` does, so an earlier failure is not reported as this one's.

Take preferences holding ID "abc" with APP_VERSION 4 while the app is at versionCode 4. Today `register` returns "abc" immediately forever, and the caller has no way to drop it. With the new lines, a successful `unregister` leaves the preferences without either key. `getRegistrationId()` returns null, and a following `register` finds nothing cached and starts a `RegisterTask`. If instead the network call fails, `getError` returns the exception string once `isUnregistering` turns false. "abc" is still cached and still returned.

Overlap between the two tasks is mostly benign. `execute` on this platform's `AsyncTask` probably runs tasks one after another on the serial executor. An `unregister` called while a `RegisterTask` is pending would then run after it, and its `onPostExecute` would land after the register's and clear the freshly stored ID. That is the order the caller asked for. The shared `mError` means a caller polling both should read it after the one it cares about finishes. The existing `register`, `isRegistering`, `getError`, `getRegistrationId` and `close` keep their behaviour, so the current callers compile and behave unchanged.

A test should pin down three things. A successful unregister removes both preference keys and nulls `getRegistrationId()`. A failing unregister leaves both keys and the in-memory ID intact and sets `getError()`. `isUnregistering()` is true from the call until `onPostExecute`, and false afterwards in both outcomes.

@@ -27,6 +27,7 @@
 	private Context mContext;
 	private GoogleCloudMessaging mGcm;
 	private RegisterTask mRegisterTask;
+	private UnregisterTask mUnregisterTask;
 	private String mRegistrationId;
 	private String mError;
 
@@ -98,6 +99,17 @@
 		editor.commit();
 	}
 
+	private static void clearRegistrationId(Context context)
+	{
+		SharedPreferences prefs = getGCMPreferences(context);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		// The ID and its version go together, as they were written by storeRegistrationId.
+		editor.commit();
+	}
+
 	public void register(String senderId)
 	{
 		mError = null;
@@ -118,6 +130,21 @@
 		return null != mRegisterTask;
 	}
 
+	public void unregister()
+	{
+		// Cleared first so that an old failure is not reported for this call.
+		mError = null;
+
+		mUnregisterTask = new UnregisterTask();
+		mUnregisterTask.execute();
+	}
+
+	public boolean isUnregistering()
+	{
+		// Stays true from unregister until onPostExecute resets the field.
+		return null != mUnregisterTask;
+	}
+
 	public String getError()
 	{
 		return mError;
@@ -165,4 +192,38 @@
 			mRegisterTask = null;
 		}
 	}
+
+	class UnregisterTask extends AsyncTask<Void, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			try
+			{
+				mGcm.unregister();
+			}
+			catch (IOException e)
+			{
+				Log.e(TAG, TAG + ".UnregisterTask.doInBackground", e);
+
+				mError = e.toString();
+				return false;
+			}
+
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean unregistered)
+		{
+			// On failure the device is still registered, so the cached ID stays valid.
+			if (unregistered)
+			{
+				clearRegistrationId(mContext);
+				mRegistrationId = null;
+			}
+
+			mUnregisterTask = null;
+		}
+	}
 }
